The shared step that taps a text on the screen gives up when the first shown view with that text cannot be tapped, even if a later one can. A heading above a button with the same words therefore makes the button unreachable. The step should tap the first holder of the text that really takes a tap, so job tests can act on such screens as a user does.

Today click lays the window out, asks find for a view holding exactly the text, and climbs from it through its parents until something clickable turns up. The weakness is the split between those two steps. find stops at the first visible TextView whose text matches and knows nothing about tapping, while the climb starts from that single view and has no way back into the search. If the climb runs out of parents, found becomes null and the step fails, although a perfectly good button with the same words may sit a little further on.

Take a box with a plain heading "删除" followed by a clickable button "删除", with no clickable parent around them. At present find returns the heading, the loop walks up until the parent is no longer a View, and click throws "nothing to tap shows 删除". With the climb made part of the search, the heading yields null, the loop over the children moves on, and the button is returned and clicked. With a single clickable row "第二卷 雾港", both versions return that same row, since the first holder already leads to something clickable.

I want the search itself to answer the question click is asking: which shown holder of this text can be tapped. The recursion already treats null from a child as a reason to try the next one, so it only needs a matching view to report its nearest clickable self or parent instead of itself. Letting the caller pass a position for the wanted match would also work, but it would tie each test to how many labels happen to precede the button, which is not something a user thinks about. Collecting every holder into a list first would give the same answer with more machinery.

The order of preference matters for the tests that use the step now, such as the one tapping "举报" in a popup. The first holder still wins whenever it or any parent is clickable, so a tap that succeeds today lands on the same view. That also means a heading inside a clickable card still taps the card; I leave that alone, because a finger on that heading would do so too. The climb may still pass above the view handed in, as it does now. Hidden views stay out of the search, and a text that no tappable view holds still ends in the same AssertionError.

The comment on click has to say what happens when several views hold the text, since the choice is now deliberate. A test for this should pin down three things: a plain heading before a button of the same text taps the button, two clickable holders tap the first, and a plain label alone still fails with the existing message.

@@ -90,13 +90,13 @@
         return start.Screens.shows(view, text);
     }
 
-    /** Taps the shown view inside the given one that holds exactly the text (or its nearest clickable parent). */
+    /**
+     * Taps the shown view inside the given one that holds exactly the text (or its nearest clickable
+     * parent). Where several hold it, as a heading and the button below it may, the first that takes a tap.
+     */
     public static void click(View view, String text) {
         shows(view, text);
-        View found = find(view, text);
-        while (found != null && !found.isClickable()) {
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
-        }
+        View found = findTappable(view, text);
         if (found == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
@@ -137,16 +137,26 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** The view itself or its nearest clickable parent; null if a tap on it reaches nothing. */
+    private static View tappable(View view) {
+        View found = view;
+        while (found != null && !found.isClickable()) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        return found;
+    }
+
+    /** What a tap on the text reaches, passing over shown views that hold the text but take no tap. */
+    private static View findTappable(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
-            return view;
+            return tappable(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = findTappable(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
